The booking screen binding exposes seventeen separate view fields and nothing that says which of them belong together. Any code that wants to hide every marker drawn over the map, or release every Compose host when the screen goes away, has to list the views one by one, and it is easy to miss one, such as the via-point holder, which is a LinearLayout rather than a FrameLayout. The binding should offer the Compose hosts and the map marker holders as fixed groups, with single calls to change the visibility of all markers and to release all Compose compositions.

Today the class is a plain holder. The constructor takes the binding component, the root and seventeen views in field-name order, passes 0 to ViewDataBinding, and copies each argument into a public final field of the same name. The only structure is the field types: seven ComposeView fields, five FrameLayouts, two ConstraintLayouts, one CoordinatorLayout, one LinearLayout and the ConsumerMapView. Nothing in the class records that the pickup, destination, nearby-job and via-point holders all play the same role over the map, or that the seven ComposeView fields all host Compose content.

Because of that, every screen-level operation that touches a group has to be written out by hand where it is used. Hiding all markers while the bottom sheet is fully open means four setVisibility calls. Tearing down Compose content means seven disposeComposition calls. The groups are also not obvious from the types. activityBookingViaMarkers is a LinearLayout while the other holders are FrameLayouts, so grouping by type misses it. activityBookingPickupPin is a ComposeView whose name suggests a marker. It is the one most likely to be handled inconsistently.

I want the binding to define these groups once, next to the fields they are made of. That is the binding's own job: it already knows every named view of the layout and the order they arrive in, so it is the natural place to say which of them form a set. I will add two public final, unmodifiable lists built at the end of the constructor. One holds the seven Compose hosts in constructor order: back, delivery, location, menu, new booking, pairing, pickup pin. The other holds the four marker holders as plain Views: pickup, destination, nearby job, via points. On top of them I add one method that applies a single visibility value to every marker holder, and one that calls disposeComposition on every Compose host.

I considered other ways to do this. One is a parameter object or builder to replace the long constructor, which would also tackle the swapped-argument risk that the constructor's comment warns about. The generated subclass ActivityBookingBinding calls this constructor positionally, so changing its signature would break it. The lists leave the signature alone. A second option is to let the subclass build the groups, but then the knowledge sits in code that is meant only to look up views and pass them in order. A third is checking view ids against layout resources to catch swapped arguments, but that depends on resource names this class does not reference. I leave it out.

The lists are built from the constructor parameters after the field assignments, so each entry is the same object as the corresponding field. For the marker list I write Arrays.<View>asList explicitly. The elements mix FrameLayout and LinearLayout, and I do not want the element type to depend on inference through Collections.unmodifiableList. The Compose list needs no such hint, since all seven arguments are ComposeView. Wrapping both in Collections.unmodifiableList keeps them as fixed as the final fields beside them. A caller cannot add or remove a view and make the groups drift from the layout.

The pickup pin needs a deliberate choice. It visually marks the pickup, but it is a ComposeView, and disposing Compose content must reach it. I put it in the Compose group and not in the marker group. So hiding the marker holders leaves the centre pin alone, which is probably right: the pin follows the camera while the holders are anchored to map positions. I will document this on the field itself and on the visibility method, so nobody has to guess.

For example, take setMarkerHoldersVisibility(View.GONE). Today the same effect needs four calls on activityBookingPickupMarker, activityBookingDestinationMarker, activityBookingJobNearbyMarker and activityBookingViaMarkers. With the new method those four views become GONE. activityBookingPickupPin, the six buttons' hosts, mapview and the layouts keep whatever visibility they had. Calling it again with View.VISIBLE restores exactly those four, since the list never changes.

A second example is disposeComposeHosts on a fully bound screen. It calls disposeComposition on each of the seven ComposeView instances in list order, ending with the pickup pin. ComposeView normally recreates its composition when content is set again or the view is reattached. So this is a release step and not a permanent shutdown, which I note in the method comment without promising more than that.

There are a few edge cases. The binding comes from a single layout, so all seventeen views are probably non-null. The lists do not filter nulls, and the loops would fail on one. That matches how the fields themselves are used today, with no checks. The visibility method passes its argument straight through to View.setVisibility. Any value other than VISIBLE, INVISIBLE or GONE behaves as it would on a direct call. The lists add no observable state, so the 0 passed to ViewDataBinding and the comment explaining it stay correct.

The rest is comments. The header should mention the groups. The constructor's Javadoc should say the lists are filled from the same arguments, so a swapped pair of arguments also lands in the wrong slot of the Compose list. The comment on activityBookingViaMarkers should say it is still grouped with the FrameLayout holders. New java.util imports are needed for Arrays, Collections and List.

For tests, I would construct the binding with distinct mock views and check five things: composeHosts has seven entries in the stated order, markerHolders has exactly the four holders, and both lists throw on modification. setMarkerHoldersVisibility should reach all four holders and never the pickup pin. disposeComposeHosts should reach each of the seven hosts exactly once.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor keeps its parameters and order, so ActivityBookingBinding compiles and binds as it does now.

@@ -3,7 +3,9 @@
  * view, marker frames for pickup, destination, nearby jobs and via points, the bottom sheet with
  * its drag handle and anchors, and Compose hosts for the top and floating buttons. The constructor
  * stores each argument unchanged and tells ViewDataBinding that no fields are observed. Subclasses
- * therefore only look up the views and pass them in this parameter order.
+ * therefore only look up the views and pass them in this parameter order. The constructor also
+ * groups the same views into two fixed lists, the Compose hosts and the map marker holders, so
+ * that screen-wide visibility and teardown can be applied to a whole group at once.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookingActivityBindingBase extends ViewDataBinding {
 
@@ -47,12 +53,17 @@
 
     public final FrameLayout activityBookingPickupMarker;
 
+    /**
+     * A Compose host like the buttons, so it belongs to composeHosts and not to markerHolders,
+     * even though it marks the pickup.
+     */
     public final androidx.compose.ui.platform.ComposeView activityBookingPickupPin;
 
     public final ConstraintLayout activityBookingTopElements;
 
     /**
-     * A LinearLayout, while the other marker holders are FrameLayouts.
+     * A LinearLayout, while the other marker holders are FrameLayouts. It is still grouped with
+     * them in markerHolders.
      */
     public final LinearLayout activityBookingViaMarkers;
 
@@ -62,9 +73,22 @@
     public final com.google.android.libraries.mapsplatform.transportation.consumer.view.ConsumerMapView mapview;
 
     /**
+     * The seven Compose hosts in constructor order: back, delivery, location, menu, new booking,
+     * pairing and pickup pin. Unmodifiable.
+     */
+    public final List<androidx.compose.ui.platform.ComposeView> composeHosts;
+
+    /**
+     * The four marker holders drawn over the map: pickup, destination, nearby job and via points.
+     * Unmodifiable.
+     */
+    public final List<View> markerHolders;
+
+    /**
      * Parameters run in field-name order. Many share a type, such as the seven ComposeView
      * arguments, so passing two of them in swapped positions still compiles and binds the wrong
-     * views.
+     * views. composeHosts and markerHolders are filled from the same arguments, so such a swap
+     * also shows up in the wrong slot of those lists.
      */
     public BookingActivityBindingBase(Object _bindingComponent, View _root,
             androidx.compose.ui.platform.ComposeView activityBookingBackBtn,
@@ -104,5 +128,38 @@
         this.activityBookingTopElements = activityBookingTopElements;
         this.activityBookingViaMarkers = activityBookingViaMarkers;
         this.mapview = mapview;
+        this.composeHosts = Collections.unmodifiableList(Arrays.asList(
+                activityBookingBackBtn,
+                activityBookingDeliveryBtn,
+                activityBookingLocationBtn,
+                activityBookingMenuBtn,
+                activityBookingNewBookingBtn,
+                activityBookingPairingBtn,
+                activityBookingPickupPin));
+        this.markerHolders = Collections.unmodifiableList(Arrays.<View>asList(
+                activityBookingPickupMarker,
+                activityBookingDestinationMarker,
+                activityBookingJobNearbyMarker,
+                activityBookingViaMarkers));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every marker
+     * holder. The pickup pin, the Compose buttons and the map keep their current visibility.
+     */
+    public void setMarkerHoldersVisibility(int visibility) {
+        for (View marker : markerHolders) {
+            marker.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Releases the composition of every Compose host, the pickup pin included. A host composes
+     * again when its content is set again or it is reattached.
+     */
+    public void disposeComposeHosts() {
+        for (androidx.compose.ui.platform.ComposeView host : composeHosts) {
+            host.disposeComposition();
+        }
     }
 }
